The villa game tests leave several promised behaviours unchecked. The twenty-resident test shows that the twenty-first guh is refused. It does not check that the count stays at twenty afterwards, or that a muisje is refused once the villa is full. The range test only checks the home area on one side and only as it grows, and it never sends the slider an out-of-range value. It also never checks that a resident moving in after the slider changes gets the new radius. The interior test uses a single guh, so nothing shows that several guhs each get their own vakje. These cases should be covered.

Three tests cover the villa: one fills it to twenty residents, one checks the range slider, and one puts a guh and a muisje inside and checks where they sleep. Each one stops at the first interesting assertion and leaves out a neighbouring case that the comments themselves call important. I want to fill those gaps without loosening any existing check.

Start with the capacity test. It fills the villa with one muisje and nineteen guhs, asserts `h.isVol()` and twenty residents, then asserts that `trekIn` returns false for a twenty-first guh. The comment there says "no resident is added", but nothing checks that. A `trekIn` that returned false after appending the guh anyway would pass. The refused resident is also always a guh. The villa counts muisjes as residents, since the muisje is one of the twenty, so a full villa must turn a muisje away as well. I will re-assert `isVol()` and a size of exactly twenty after the refusal. I will then spawn a second tamed muisje at (14, 1, 18), clear of the first muisje at (12, 1, 18) and of the guhs spread over z 14 to 16, and assert that it is refused and that the count is still twenty.

The range test is the weakest. After `zetBereik(24)` it checks one point at `m.x + 23` (inside) and one at `m.x + 26` (outside). A home area that grew only towards positive x, or only along x, would pass. I will check the same two distances towards negative x and along z. The margins stay the same, inside at 23 and outside at 26, so the comment about the exact edge at 24 or 25 staying untested remains true. I do not want to pin down the edge itself. Whether `inGebied` measures from block centres or from `midden()` as is, and whether it is round or square, is not something this test should fix.

One thing I check is the rounding for the negative direction. `BlockPos.containing` floors, so with a midden on a half block, `m.x - 23` lands on a block whose centre is still about 23 away, and `m.x - 26` lands about 26 or 27 away. Both sides therefore keep at least a block of margin from 24. The z points behave the same way because they use the same arithmetic.

The test also only shows the area growing. A home area that kept its largest size would still pass. I will set the villa back to 10, which is the lowest it allows (half of 20, as the earlier assertion shows). Then `m.x + 9` must be inside and `m.x + 23`, which was inside a moment ago, must be outside. At range 24 the present lines give inside for +23. At range 10 the new check expects outside for the same point, which is exactly the shrinking I want to see.

Shrinking to 10 happens before `g` moves in, so `g` probably arrives with a home radius of 10 rather than 24. That makes the later slider assertion stronger, not weaker. The existing `g.getHomeRadius() == 30` check now has to see the radius rise from 10 to 30 through the slider, and it stays the same line with the same message.

Next is the comment "must also update the home radius of residents already living there, not only later ones". It claims two things, but only the first is tested. I will move a second guh in at (18, 1, 18), after the slider has set 30, and assert that `trekIn` succeeds and that its home radius is 30 immediately. If `trekIn` copied the villa's default instead of its current range, this would give 20 and fail.

The slider path through `HuisjePayloads.doe` is only ever sent 30, which is within bounds. The direct `zetBereik` calls show clamping, so 999 gives 32 for a villa. But the payload is the route a client actually uses, and a handler that wrote the value straight into the house would pass today. I will send 999 through the same `Doe` construction, with `Actie.BEREIK.ordinal()` and the player still standing at (19, 1, 16). I expect the villa's range to become 32 and both residents' home radii to follow to 32. This probably rests on the handler calling `zetBereik` or its equivalent. The test states what the player should observe either way.

The interior test checks one guh and one muisje. With a single guh, "got a guh vakje" cannot show that two guhs never share a bed. The `standIns.size() == 1` check also means it cannot show that each statue sleeps at its own resident's vakje rather than all at the first one. The javadoc promises "elke bewoner krijgt binnen een bed van zijn soort". I prefer a second test over stretching the existing one. Changing that test would mean rewriting its size assertion and its guh-specific messages, and it is a clear single-resident case that is worth keeping.

The new test builds the same villa and test room on the same field. It sets night through `HuisjeGoal.TEST_DAGDEEL` and moves four named guhs and a muisje in. The guhs spawn at (2..5, 2, 16), away from the player at (2, 2, 20) and the muisje at (3, 2, 14). After `Binnen.betreed`, the test first requires one slot per bed. It then finds each guh's bed index with the same `Band.id` comparison and null guard as the existing test, and requires three things of that bed: it is a guh bed, it is not already claimed in a set of taken indices, and its `slaapPlek` is recorded. The muisje must get a muis bed, and that index must not be in the taken set either.

Finally the test requires exactly four `BinnenGuh` statues, all sleeping. For every recorded place, some statue must stand within 0.05 of it, which is the tolerance the existing test uses. I match statues to places rather than pairing them by list order, because the order `dingen` returns them in is probably not tied to the bed order.

The new test gets its own batch. The interior tests touch the interior cell, the quest saved on the player and the per-position night override. I would rather not have two of them building test rooms at the same time, since some of that state is probably shared beyond the test's own structure. The cleanup copies the existing order exactly: leave the interior, drop the night override, remove the `guhs_huisje_binnen` quest entry, call `Binnen.testKlaar`, then `weg`.

This needs `ArrayList`, `HashSet` and `Set` from `java.util` for the resident list, the sleeping places and the taken bed indices. I will also extend the class javadoc, which lists what the tests cover, so that it mentions the several-guhs case. Nothing outside the test file changes. The existing assertions and their messages stay as they are, and each new case only adds conditions.

@@ -1,6 +1,9 @@
 package nl.qualero.guhs.feature.huisje;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -22,7 +25,7 @@
 
 /**
  * De villa in-game: twintig bewoners in één huisje, het bereik-schuifje, en slapen in een
- * vakje binnen.
+ * vakje binnen, ook met meerdere guhs die elk een eigen vakje krijgen.
  */
 public class GuhvillaGameTests {
 
@@ -58,6 +61,14 @@
         GuhEntity teVeel = HuisjeGameTests.guh(helper, p, new BlockPos(20, 1, 20));
         // trekIn returns false once the house is full, and no resident is added.
         helper.assertTrue(!Huisjes.trekIn(h, teVeel), "the twenty-first stays outside");
+        helper.assertTrue(h.isVol() && h.bewoners().size() == 20,
+                "still twenty after the refusal: " + h.bewoners().size());
+
+        // Een muisje telt net zo goed mee: als de villa vol is blijft ook een tweede muisje buiten.
+        TamableAnimal muis2 = helper.spawn(PiepFeature.PIEPPIEPMUISJE.get(), new BlockPos(14, 1, 18));
+        muis2.tame(p);
+        helper.assertTrue(!Huisjes.trekIn(h, muis2) && h.bewoners().size() == 20,
+                "a second muisje stays outside too: " + h.bewoners().size());
 
         HuisjeGameTests.weg(helper, p);
         helper.succeed();
@@ -91,11 +102,25 @@
         // Op 24 gezet: het gebied rond het midden volgt het nieuwe bereik.
         villa.zetBereik(24);
         Vec3 m = villa.midden();
-        // At range 24 it checks +23 inside and +26 outside. This leaves the exact edge at 24 or 25
+        // At range 24 it checks 23 inside and 26 outside, along both axes and in both directions,
+        // so a home base that only grows to one side fails. This leaves the exact edge at 24 or 25
         // untested.
         helper.assertTrue(villa.inGebied(BlockPos.containing(m.x + 23, m.y, m.z))
                         && !villa.inGebied(BlockPos.containing(m.x + 26, m.y, m.z)),
                 "the home base follows the slider");
+        helper.assertTrue(villa.inGebied(BlockPos.containing(m.x - 23, m.y, m.z))
+                        && !villa.inGebied(BlockPos.containing(m.x - 26, m.y, m.z))
+                        && villa.inGebied(BlockPos.containing(m.x, m.y, m.z + 23))
+                        && !villa.inGebied(BlockPos.containing(m.x, m.y, m.z + 26))
+                        && villa.inGebied(BlockPos.containing(m.x, m.y, m.z - 23))
+                        && !villa.inGebied(BlockPos.containing(m.x, m.y, m.z - 26)),
+                "the home base follows the slider on every side");
+
+        // Terug naar 10: het gebied krimpt net zo goed mee, +23 valt er nu buiten.
+        villa.zetBereik(10);
+        helper.assertTrue(villa.inGebied(BlockPos.containing(m.x + 9, m.y, m.z))
+                        && !villa.inGebied(BlockPos.containing(m.x + 23, m.y, m.z)),
+                "the home base shrinks with the slider");
         GuhEntity g = HuisjeGameTests.guh(helper, p, new BlockPos(16, 1, 18));
         helper.assertTrue(Huisjes.trekIn(villa, g), "a guh moves in");
 
@@ -109,6 +134,18 @@
         // not only later ones.
         helper.assertTrue(villa.bereik() == 30 && g.getHomeRadius() == 30,
                 "the slider's 30: " + villa.bereik() + ", home radius " + g.getHomeRadius());
+
+        // A guh that moves in after the slider gets the new radius straight away.
+        GuhEntity nakomer = HuisjeGameTests.guh(helper, p, new BlockPos(18, 1, 18));
+        helper.assertTrue(Huisjes.trekIn(villa, nakomer) && nakomer.getHomeRadius() == 30,
+                "a later resident gets the slider's 30 too: " + nakomer.getHomeRadius());
+
+        // The slider clamps like zetBereik does: 999 gives the villa's 32, for every resident.
+        HuisjePayloads.doe(p, new HuisjePayloads.Doe(villa.pos(),
+                HuisjePayloads.Actie.BEREIK.ordinal(), "", "", false, 999));
+        helper.assertTrue(villa.bereik() == 32 && g.getHomeRadius() == 32 && nakomer.getHomeRadius() == 32,
+                "the slider stops at 32: " + villa.bereik() + ", home radii " + g.getHomeRadius()
+                        + "/" + nakomer.getHomeRadius());
 
         HuisjeGameTests.weg(helper, p);
         helper.succeed();
@@ -182,4 +219,74 @@
         HuisjeGameTests.weg(helper, p);
         helper.succeed();
     }
+
+    /**
+     * Vier guhs en een muisje in de villa: elke guh krijgt een eigen guh-vakje, niemand deelt een
+     * bed, en bij elk bezet guh-vakje slaapt precies een standbeeld.
+     */
+    @GuhTest(template = VELD, batch = "huisje_villa_binnen_vol", timeoutTicks = 300)
+    public static void villaBinnenElkeGuhEenEigenVakje(GameTestHelper helper) {
+        ServerPlayer p = HuisjeGameTests.speler(helper, new BlockPos(2, 2, 20));
+        ServerLevel level = helper.getLevel();
+        MinecraftServer s = level.getServer();
+
+        Huisje h = HuisjeGameTests.bouw(helper, new BlockPos(3, 2, 3), HuisjeMaat.VILLA, p);
+        Binnen.testKamer(h, level, helper.absolutePos(new BlockPos(8, 2, 2)));
+        BinnenKamer k = BinnenKamer.van(s, HuisjeMaat.VILLA);
+        helper.assertTrue(k != null && k.getypt(), "kamers.json: the villa has a typed room");
+
+        HuisjeGoal.TEST_DAGDEEL.put(h.pos(), Dagdeel.NACHT);
+        List<GuhEntity> guhs = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            GuhEntity g = HuisjeGameTests.guh(helper, p, new BlockPos(2 + i, 2, 16));
+            g.setCustomName(Component.literal("Villadutje " + i));
+            helper.assertTrue(Huisjes.trekIn(h, g), "guh " + i + " moves in");
+            Huisjes.naarBinnen(g, h);
+            guhs.add(g);
+        }
+        TamableAnimal muis = helper.spawn(PiepFeature.PIEPPIEPMUISJE.get(), new BlockPos(3, 2, 14));
+        muis.tame(p);
+        helper.assertTrue(Huisjes.trekIn(h, muis), "the muisje moves in");
+        Huisjes.naarBinnen(muis, h);
+        helper.assertTrue(Binnen.betreed(p, h), "in");
+
+        BlockPos o = Binnen.oorsprong(h.cel());
+        List<BinnenInrichting.Slot> slots = BinnenInrichting.slots(s, h);
+        helper.assertTrue(slots.size() == k.bedden().size(), "one slot per bed");
+        // Every guh needs its own guh vakje; a bed index may be claimed only once.
+        Set<Integer> bezet = new HashSet<>();
+        List<Vec3> plekken = new ArrayList<>();
+        for (GuhEntity g : guhs) {
+            int bed = -1;
+            for (int i = 0; i < slots.size(); i++)
+                if (slots.get(i) != null && slots.get(i).id().equals(Band.id(g))) bed = i;
+            helper.assertTrue(bed >= 0 && k.bedden().get(bed).soort().equals("guh"),
+                    g.getCustomName().getString() + " got a guh vakje");
+            helper.assertTrue(bezet.add(bed), "vakje " + bed + " is shared");
+            plekken.add(BinnenInrichting.slaapPlek(o, k.bedden().get(bed)));
+        }
+        int muisBed = -1;
+        for (int i = 0; i < slots.size(); i++)
+            if (slots.get(i) != null && slots.get(i).id().equals(Band.id(muis))) muisBed = i;
+        helper.assertTrue(muisBed >= 0 && k.bedden().get(muisBed).soort().equals("muis")
+                        && !bezet.contains(muisBed),
+                "the muisje got a muisje vakje of its own");
+
+        // Eén slapend standbeeld per guh, en bij elk vakje staat er een, er precies bovenop.
+        List<BinnenGuh> standIns = BinnenInrichting.dingen(level, h).stream()
+                .filter(e -> e instanceof BinnenGuh).map(e -> (BinnenGuh) e).toList();
+        helper.assertTrue(standIns.size() == guhs.size() && standIns.stream().allMatch(BinnenGuh::slaapt),
+                "four sleeping guhs inside: " + standIns.size());
+        for (Vec3 plek : plekken)
+            helper.assertTrue(standIns.stream().anyMatch(b -> b.position().distanceTo(plek) < 0.05),
+                    "a guh sleeps right in its vakje: " + standIns.stream()
+                            .map(Entity::position).toList() + " / " + plek);
+
+        Binnen.naarBuiten(p, null);
+        HuisjeGoal.TEST_DAGDEEL.remove(h.pos());
+        GuhQuests.saved(p).remove("guhs_huisje_binnen");
+        Binnen.testKlaar(h);
+        HuisjeGameTests.weg(helper, p);
+        helper.succeed();
+    }
 }
